The lookup helper in the lookup tests stops waiting as soon as any toast exists, and toasts stay recorded for the whole test. Once one step in a test has shown a toast, every later lookup in that test can end its wait at once, before its own answer arrives. The failed-lookup test has exactly this shape, so its try-again check may read an older toast. Each lookup should wait for its own outcome, each toast check should prove the toast came from the step just taken, and a case should pin this down.

The helper `lookUp` starts a `SearchNumberActivity` and then calls `idleUntil` with a condition that has three parts: the valid field is non-empty, the error text is non-empty, or `ShadowToast.getLatestToast() != null`. The first two parts read views of the newly started activity, so they begin false for every lookup. The third part reads global state. Robolectric keeps every toast shown during a test, and `getLatestToast` returns the most recent one whichever screen or step raised it.

This matters in `failedLookupShowsErrorAndKeepsMapClosed`. The first lookup goes to a closed port and fails. Clicking the map button then shows "Invalid number data". After that the test points the API at `/missing/` and calls `lookUp` again. For that second call the toast part of the condition is true before the request has gone out, because the "Invalid number data" toast is still the latest. If `idleUntil` checks the condition before it idles, which is probably how it works, the wait ends almost at once. The next line, `assertEquals("Sorry Try again later", ShadowToast.getTextOfLatestToast())`, then depends on timing. If the answer has not arrived, the latest text is still "Invalid number data" and the check fails. If it has arrived, the check passes for the wrong reason. The empty valid field that follows proves nothing either, since a lookup that has not finished also leaves it empty.

The same weakness affects the toast checks themselves. `getTextOfLatestToast` after a click cannot tell a toast raised by that click from one left behind by an earlier step. In this test the failed connection fills the error text, and whether it also raises a toast is not pinned anywhere. So "Invalid number data" is read as the latest toast, but nothing proves the click showed it.

Two fixes suggest themselves. One is to clear the recorded toasts at the start of every lookup. That hides history the test may still want, and it makes the helper quietly change global state for its callers. I prefer to count. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. `lookUp` reads it before starting the activity and waits until the count has grown, so only a toast shown after this lookup began ends the wait. The count is read before `start`, so a toast raised while the activity is being set up still counts as this lookup's outcome. The lambda captures a local int that is never reassigned, so it is effectively final and compiles.

For the checks, I add a small helper, `newToast(int toastsBefore)`. It asserts with `assertTrue` that the count has grown past the recorded value, then returns the latest toast text. A toast check written as `assertEquals("...", newToast(toasts))` then fails clearly when the step showed no toast at all, instead of comparing against a leftover. The helper is private to the test, so nothing outside depends on its name.

In the failed-lookup test I record the count right before the map click and check the text through `newToast`. The test name promises the map stays closed, but today nothing checks that. Right after the toast check I assert that the application has no next started activity, using `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and `assertNull`. Both `shadowOf` and `RuntimeEnvironment` are already used in the file. This ties the toast to the click and confirms the click did not also open the map. The lookup activity is started through the test's `start` helper, which probably builds it directly rather than through `startActivity`, so no earlier intent should be queued. That assumption still has to hold when the test runs.

For the second lookup in that test I record the count again before calling `lookUp` and read the try-again text through `newToast`. With the new wait, the stale "Invalid number data" toast no longer ends the wait. The helper idles until the `/missing/` request has come back and the screen has shown its own toast, or until one of the view conditions holds. The empty valid-field check after it is now meaningful, because the lookup has really finished. The comment above that block still describes the behaviour correctly, so it stays as it is.

I also want a case that fails under the old wait and passes under the new one, independent of the map button. The new test `lookupAfterToastWaitsForItsOwnAnswer` first runs a lookup against `/missing/`. That lookup is the first step of the test, so the count starts at zero and its wait ends on the try-again toast, which the test checks. The test then points the API back at the server root and looks up the same valid number. Under the present lines the second wait is satisfied at once by the leftover toast, the valid field is still empty when the helper returns, and `assertEquals("true", ...)` sees "". Under the new lines the helper waits until the valid field fills. The test then checks "true", "Airtel" and "India", the same values the first test already expects for this number from this server.

Take `lookUp("+91", "9810012345")` right after the map-button toast in the failed test. Today the toast part of the condition is true immediately, so the wait is over before the request can complete. With the change, `toastsBefore` is the current count, the condition stays false until the screen shows a new toast or fills a field, and the helper returns only then. For the first lookup of a test, such as the one in `lookupFillsValidAndInvalidNumbers`, the count starts at zero and the condition behaves exactly as before. A toast and a non-null latest toast mean the same thing there.

There are edge cases to consider. If the screen shows two toasts for one lookup, the wait ends on the first and `newToast` returns whatever is latest when checked. That is the same text the old check read, so nothing loosens. If a lookup ends through the error text with no toast, the wait still ends on the error condition, just as before. `newToast` is used only where the test already expects a toast, so it adds a requirement and removes none. The invalid-number lookup in `lookupFillsValidAndInvalidNumbers` starts a fresh activity after a lookup that showed no toast, so its wait is unchanged.

Two imports are needed, `assertNull` and `assertTrue` from JUnit's `Assert`, both from a library the file already uses. `ShadowToast` is already imported. `shownToastCount` is a static method on it alongside `getLatestToast` and `getTextOfLatestToast`, which the file already calls.

Nothing outside this class calls these private helpers, and no production behaviour changes. The server, the system property and the geocoder shadow stay as they are. Every existing assertion keeps its expected value, and the toast checks only become stricter about where their toast came from.

@@ -48,6 +48,8 @@
 import static com.book.caller.id.locator.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The number lookup on the validation API stand-in, its map, the number details. */
@@ -107,11 +109,23 @@
     }
 
     private static SearchNumberActivity lookUp(String code, String number) throws InterruptedException {
+        // Toasts stay recorded for the whole test, so only toasts shown after this lookup starts
+        // count as its outcome; an earlier toast must not end the wait before the answer arrives.
+        int toastsBefore = ShadowToast.shownToastCount();
         SearchNumberActivity activity = start(SearchNumberActivity.class, lookupIntent(code, number));
-        // Waits for one of three outcomes: the valid field filled, an error text, or a toast.
+        // Waits for one of three outcomes: the valid field filled, an error text, or a new toast.
         idleUntil(() -> !text(activity, R.id.valid_details_tv).isEmpty()
-                || !text(activity, R.id.tv_error).isEmpty() || ShadowToast.getLatestToast() != null);
+                || !text(activity, R.id.tv_error).isEmpty() || ShadowToast.shownToastCount() > toastsBefore);
         return activity;
+    }
+
+    /**
+     * The text of the latest toast, which must have been shown after the count was taken, so a
+     * toast left over from an earlier step cannot pass for the one just expected.
+     */
+    private static String newToast(int toastsBefore) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -147,15 +161,34 @@
         // A connection failure fills the error text, and with no result the map button shows a
         // toast instead of opening the map.
         assertFalse(text(activity, R.id.tv_error).isEmpty());
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.view_map_btn).performClick();
-        assertEquals("Invalid number data", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid number data", newToast(toasts));
+        // The toast takes the place of the map: the click starts no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The server is reachable but the base address sits under /missing/; the screen answers
         // with the try-again toast and leaves the fields empty.
         useApi("http://127.0.0.1:" + server.getAddress().getPort() + "/missing/");
+        toasts = ShadowToast.shownToastCount();
         activity = lookUp("+91", "9810012345");
+        assertEquals("Sorry Try again later", newToast(toasts));
+        assertEquals("", text(activity, R.id.valid_details_tv));
+    }
+
+    @Test
+    public void lookupAfterToastWaitsForItsOwnAnswer() throws Exception {
+        // A failed lookup leaves the try-again toast behind; the lookup after it must still wait
+        // for its own answer instead of taking that toast as its outcome.
+        useApi("http://127.0.0.1:" + server.getAddress().getPort() + "/missing/");
+        lookUp("+91", "9810012345");
         assertEquals("Sorry Try again later", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity, R.id.valid_details_tv));
+
+        useApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        SearchNumberActivity activity = lookUp("+91", "9810012345");
+        assertEquals("true", text(activity, R.id.valid_details_tv));
+        assertEquals("Airtel", text(activity, R.id.carrier_details_tv));
+        assertEquals("India", text(activity, R.id.location_details_tv));
     }
 
     @Test
